The cashier screen loads today's sales only once, when it opens. There is no way to pick up sales made while it stays open, and after midnight it still shows and prints the previous day. Print works before any data has arrived and then sends out an empty slip. If the server's reply cannot be read, nothing tells the user, and the old rows silently stay. The screen should offer a reload from the action bar that asks for the current day. It should only allow printing once real data is loaded, say so when a reply is unreadable, and keep the shown date, rows and total consistent with each other.

Today the activity sets `date` from `DateUtil.getCurrentDate()` once in `onCreate`, writes it into the local `tvDate`, and calls `getData()` once. `getData` sends the request with that `date`. On success it parses the `data` array into `itemList` in place, sums `getPrice()` into the total, and refreshes the adapter. The print button's lambda reads `itemList` and `date` at tap time. So the whole screen is a snapshot taken when it opens, and nothing short of leaving and reopening it brings in newer sales.

That is the need: a cashier who keeps this screen open while selling more, or who opens it near the end of the day, has no way to refresh. The existing comments admit two rough edges as well. A tap on print before the response arrives prints a slip with no rows. A parse failure is only logged, so the list keeps its previous rows, and the total and adapter are then refreshed from those same rows. The user gets no sign that anything went wrong.

I want a reload action without touching the layout, since I only change this class. So I put it in the action bar through `onCreateOptionsMenu`, adding one item with `menu.add` and a constant id, `MENU_REFRESH`. `onOptionsItemSelected` handles it by calling `getData()` and defers everything else to `super`. `BaseActivity` probably handles the home/up item there, and calling `super` keeps that working. I call `super.onCreateOptionsMenu` too, in case the base class adds its own items, but return `true` myself so the refresh item shows even if the base returns `false`. A swipe-to-refresh gesture would be nicer, but it needs a change to the layout resource, which is outside this task.

The date matters more than it looks. If reload simply reused `date`, a screen left open past midnight would keep fetching yesterday. So each `getData` call takes the current date into a local `requestDate` and sends that. I do not assign `date` up front, though. If the request fails or the reply is unreadable, the rows on screen still belong to the old date, and the header and the printed slip must keep saying so. `date` and `tvDate` therefore change only in the success path, right after `itemList` is replaced and in the same step. `tvDate` becomes a field for this. `onCreate` still sets `date` and the header immediately, so the day shows before the first response as it does now.

For parsing, I now parse into a local `list` inside the try. The catch logs as before, shows a toast saying the sales data cannot be read, and returns. Before, a parse failure fell through to recompute the total and notify the adapter from unchanged rows. That produced the same numbers, so returning early changes nothing visible except the new toast and the date staying put. Only when parsing succeeds does the code clear `itemList`, add the rows, set `date`, update `tvDate`, sum the total and notify the adapter. `itemList` is still cleared and refilled rather than reassigned, as its own comment requires, because the adapter holds the same object.

Printing becomes a field `btnPrint` and starts disabled. The success path enables it after the adapter refresh. Nothing ever disables it again: once a load has succeeded, the screen always holds a consistent set of rows, date and total to print, even while a reload is in flight or after a later one fails. A successful load that returns an empty array still enables printing. A slip with no rows and a total of zero is a true statement about the day, unlike the empty slip from tapping before the first reply. I rewrite the comment above the listener, because its claim about printing an empty slip before the response no longer holds.

Overlapping requests are a new possibility, because reload can now be chosen repeatedly. `showWait()` probably blocks input with a dialog, but I don't want to rely on that. A `loading` flag makes `getData` return immediately while a request is out. Both `onSuccessResponse` and `onErrorResponse` clear it before anything else, so an error or an early return from the parse catch can never leave the screen stuck refusing reloads. With at most one request in flight, a slow earlier response cannot overwrite a newer one.

The error path otherwise stays as it is: `hideWait()` and a toast with the server's message. Rows, date, total and button state are left alone there, so the screen keeps showing the last good load.

Take an example. The screen opens and the reply holds two rows with amounts 15000 and 25000. Under the present lines and the new ones alike, the list shows both rows and the total is `Utils.getRupiah(40000)`. The difference is that print is disabled until that reply lands, instead of printing an empty slip if tapped early. Later the cashier sells another item for 10000 and chooses reload. The present code offers no way to do this. With the change, the request goes out with the current date, the reply holds three rows, and the total becomes `Utils.getRupiah(50000)`.

Now suppose the screen was opened the day before and reload is chosen after midnight, and the reply lacks the `data` array. Under the present lines a reload isn't possible at all. If such a reply came on the first load, the exception would only be printed to the log and the user would see nothing. With the change, the catch shows the "cannot be read" toast and returns. `date`, `tvDate`, the rows and the total of 40000 stay those of the day before, and the print button stays enabled and prints that consistent set. A successful reload instead switches the header, the rows and the total to the new day together.

The file header comment describes the data as fetched once on creation, so I rewrite it to describe reloading, the per-load date and the disabled print button. I also add the `android.view.Menu` and `android.view.MenuItem` imports. Callers only start the activity by class, from the check-in and home screens, and that does not change. The server request keeps its shape and only its date argument may now differ.

A test should pin down several things. Print is disabled until the first successful response. An unreadable reply shows the toast and leaves `itemList`, `date` and the total unchanged. A second `getData` while one is pending sends no request. `loading` is cleared on both success and error. A successful reload with a different current date updates `date` and the header text along with the rows.

@@ -1,13 +1,16 @@
 /*
- * Shows today's per-item sales for the logged-in sales person, fetched once on creation, and
- * prints them as a slip over Bluetooth. onCreate fixes date to the current date, wires the list to
- * a KasirAdapter that shares itemList, then calls getData. The response replaces itemList's
- * contents in place and the total is recomputed from it. The print button reads the same itemList
- * and date, so it prints whatever the last successful load left.
+ * Shows the day's per-item sales for the logged-in sales person, fetched on creation and again
+ * whenever the refresh action in the action bar is chosen, and prints them as a slip over
+ * Bluetooth. Each load asks for the current date; only when its response parses do date, the
+ * shown date, itemList's contents (replaced in place) and the total change together. The print
+ * button stays disabled until the first successful load and then prints whatever the last
+ * successful load left.
  */
 package com.app.smssiap.modules.sales.kasir;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +43,14 @@
  */
 public class KasirActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    private TextView tvDate;
     private TextView tvTotal;
+    private Button btnPrint;
     private KasirAdapter adapter;
+    /** True while a request is on its way; no second one is started meanwhile. */
+    private boolean loading;
     /**
      * Shared by reference with the adapter and the print call, so it is cleared and refilled
      * rather than reassigned; a new list object would leave the adapter showing the old one.
@@ -57,9 +66,9 @@
         updateDateTime();
         date = DateUtil.getCurrentDate();
 
-        TextView tvDate = findViewById(R.id.tv_date);
+        tvDate = findViewById(R.id.tv_date);
         tvTotal = findViewById(R.id.tv_total);
-        Button btnPrint = findViewById(R.id.btn_print);
+        btnPrint = findViewById(R.id.btn_print);
         RecyclerView rvList = findViewById(R.id.rv_list);
         tvDate.setText(date);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -67,28 +76,41 @@
         adapter = new KasirAdapter(this, itemList);
         rvList.setAdapter(adapter);
 
-        // The lambda reads itemList when tapped, so a tap before the response arrives prints a
-        // slip with no rows.
+        // The lambda reads itemList and date when tapped. The button is only enabled once a load
+        // has succeeded, so a tap before the first response cannot print a slip with no rows.
+        btnPrint.setEnabled(false);
         btnPrint.setOnClickListener(v -> printInBackground(() -> BluetoothPrinterUtil.writeKasir(itemList, mPref.getSalesName(), date, dateTime)));
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The date is taken afresh so a reload after midnight asks for the new day; it only
+        // becomes the shown and printed date once its rows have arrived.
+        final String requestDate = DateUtil.getCurrentDate();
         showWait();
-        QueryUtil.getTransaction(this, date, new QueryResponseListener() {
+        QueryUtil.getTransaction(this, requestDate, new QueryResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
+                loading = false;
                 hideWait();
-                // A parse failure is only logged: itemList keeps its previous rows, and the code
-                // after the try still recomputes the total from them and refreshes the list.
+                List<KasirItem> list;
                 try {
                     Type type = new TypeToken<List<KasirItem>>() {}.getType();
-                    List<KasirItem> list = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(), type);
-                    itemList.clear();
-                    itemList.addAll(list);
+                    list = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows, date and total on screen stay those of the last good load.
+                    showToast("Data penjualan tidak dapat dibaca", Toast.LENGTH_SHORT);
+                    return;
                 }
+                itemList.clear();
+                itemList.addAll(list);
+                date = requestDate;
+                tvDate.setText(date);
                 // The total sums the rows' amounts, as the printed slip does.
                 int total = 0;
                 for (KasirItem item : itemList) {
@@ -100,13 +122,32 @@
                 // The whole list was replaced, so the full refresh is used; no per-row change
                 // information is kept.
                 adapter.notifyDataSetChanged();
+                btnPrint.setEnabled(true);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMessage) {
+                loading = false;
                 hideWait();
                 showToast(errorMessage, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
